Every call that a helper makes on the fake request or session goes through a chain of string comparisons on the method name. A request's getAttribute, the most common call, is matched only on the fourth comparison, and every unsupported call runs through all of them. The proxies should find the right answer with one lookup per call. What each call returns or throws must stay exactly as it is.

Both invocation handlers decide what to do by comparing `method.getName()` against literal names one after another. The request handler checks "getParameter", "getParameterNames" and "getSession". Anything else falls through to `call`, which checks "getAttribute", "setAttribute" and "removeAttribute" before throwing. This dispatch runs on every call a controller or utility makes, and those helpers probably read and write attributes many times per perform. Today a request `getAttribute("rightPanelKey")` costs four `String.equals` calls before it reaches the map. `getAttributeNames` or `toString` costs six before it throws. Each comparison calls `getName()` again, and several names share a length and a "get" prefix, so `equals` has to compare characters instead of failing at once.

I want to classify the name once. Then every later test is a plain reference comparison. A static table from method name to a small private enum does this. It holds one entry per name the fake serves, is filled once in a static initializer, and costs one hash lookup per call. Since `String` caches its hash, that lookup is cheap. I considered matching on precomputed `Method` objects instead. That breaks on overloads: `getSession()` and `getSession(boolean)` must both return `session`. It also breaks on `getAttribute`, which is declared separately on `ServletRequest` and `HttpSession`. Keying by name keeps exactly today's matching rule.

Behaviour has to stay identical, including the failures tests rely on. A name missing from the table, such as `getAttributeNames`, `equals` or `hashCode`, gives a null op. No branch matches, and `call` still throws `UnsupportedOperationException` carrying the method name. So `call` now takes both the op and the name. The session handler also goes through `call`, but `HttpSession` declares no `getSession` or `getParameter`, so those ops never reach `call` from the session. `call` has no branch for those ops, since the request handler answers them before delegating. The request handler still answers its three names before delegating, so the class comment and the comment on `call` stay true. Only `call` changes signature, and it is private.

Two examples. Under the present lines, `req.request.getAttribute("rightPanelKey")` fails three comparisons in the request handler and matches the first one in `call`. Under the new lines it is one lookup yielding `GET_ATTRIBUTE`, four reference comparisons, and then the same `attributes.get`. Likewise, `session.setAttribute("selectedNode", "AllReports")` puts the same entry into `sessionAttributes` after one lookup instead of two string comparisons. An unsupported `request.getAttributeNames()` still throws with message "getAttributeNames".

Tests that pin this down: a parameter that was never set still comes back as null. `getParameterNames` still enumerates the keys. Both `getSession` overloads return the same session. An attribute set through the request is readable from `attributes`. Unsupported calls on either proxy still throw with the method name as message. The existing controller and utility tests already exercise the attribute and session paths, so they should pass unchanged.

@@ -35,25 +35,28 @@
     public final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    return call(sessionAttributes, method.getName(), args);
+                    String name = method.getName();
+                    return call(sessionAttributes, OPS.get(name), name, args);
                 }
             });
 
     public final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    String name = method.getName();
+                    Op op = OPS.get(name);
                     // A parameter that was never set comes back as null, as a missing request
                     // parameter would.
-                    if (method.getName().equals("getParameter")) {
+                    if (op == Op.GET_PARAMETER) {
                         return parameters.get(args[0]);
                     }
-                    if (method.getName().equals("getParameterNames")) {
+                    if (op == Op.GET_PARAMETER_NAMES) {
                         return Collections.enumeration(parameters.keySet());
                     }
-                    if (method.getName().equals("getSession")) {
+                    if (op == Op.GET_SESSION) {
                         return session;
                     }
-                    return call(attributes, method.getName(), args);
+                    return call(attributes, op, name, args);
                 }
             });
 
@@ -70,18 +73,37 @@
     }
 
     /**
+     * The methods the fake serves, looked up once per call by name so that overloads such as
+     * getSession() and getSession(boolean) share one entry.
+     */
+    private enum Op {
+        GET_PARAMETER, GET_PARAMETER_NAMES, GET_SESSION, GET_ATTRIBUTE, SET_ATTRIBUTE, REMOVE_ATTRIBUTE
+    }
+
+    private static final Map<String, Op> OPS = new HashMap<String, Op>();
+
+    static {
+        OPS.put("getParameter", Op.GET_PARAMETER);
+        OPS.put("getParameterNames", Op.GET_PARAMETER_NAMES);
+        OPS.put("getSession", Op.GET_SESSION);
+        OPS.put("getAttribute", Op.GET_ATTRIBUTE);
+        OPS.put("setAttribute", Op.SET_ATTRIBUTE);
+        OPS.put("removeAttribute", Op.REMOVE_ATTRIBUTE);
+    }
+
+    /**
      * Any other method, getAttributeNames included, throws with its own name, so a test shows
      * which call the fake does not serve.
      */
-    private static Object call(Map<String, Object> map, String name, Object[] args) {
-        if (name.equals("getAttribute")) {
+    private static Object call(Map<String, Object> map, Op op, String name, Object[] args) {
+        if (op == Op.GET_ATTRIBUTE) {
             return map.get(args[0]);
         }
-        if (name.equals("setAttribute")) {
+        if (op == Op.SET_ATTRIBUTE) {
             map.put((String) args[0], args[1]);
             return null;
         }
-        if (name.equals("removeAttribute")) {
+        if (op == Op.REMOVE_ATTRIBUTE) {
             map.remove(args[0]);
             return null;
         }
